When a treehole has no text, as with an image-only post, the detail screen sets an empty string on the content view. The result is a blank gap above the time and images, and it looks as if loading failed. The screen should show a short, visibly muted placeholder instead: one wording when the post has images and another when it has neither text nor images. Real text must keep its normal look. If the same screen reloads the treehole, it must not carry the placeholder styling over onto real text.

When the treehole answer (kind 1) arrives, the success path stores the treehole on the activity and calls act.contentView.setText(treehole.content). It then sets the time, binds the images and refreshes the like view. The content is used exactly as it comes. An empty or whitespace-only string leaves the text view with nothing in it, and a null one is probably shown as empty too. An image-only post therefore opens with a hole where the text belongs. A post with neither text nor images shows just a time. Neither case tells the reader the post simply has no words.

I want the text filling to live in its own static helper, next to bindImages. bindImages already follows this shape: a public static method taking the activity and the treehole that fully owns one part of the screen. The kind 1 branch then swaps its single setText line for a call to this helper and keeps the order of the other calls.

The helper treats content as blank when it is null or when trimming leaves nothing. I count whitespace-only text as blank because it renders as the same gap. The placeholder wording depends on treehole.images.isEmpty(). With images it reads "（仅图片）", and without them "（无文字内容）". Both follow the Chinese tips this class already shows, such as "已删除". Because the helper reads images itself, it does not depend on bindImages having run first.

The placeholder has to look different from real text, or a user could take it for what the author wrote. I use italic style and half alpha. The file already imports android.graphics.Typeface and never uses it, so that fits naturally. I considered setTypeface(Typeface.DEFAULT, Typeface.ITALIC). It would replace whatever font family the layout gave contentView with the default, and switching back would do the same. Instead I build the style with Typeface.create(contentView.getTypeface(), style), which keeps the current family and changes only the style. The alpha change uses setAlpha, which every View has. contentView is probably a TextView, since setText is already called on it. setTypeface and getTypeface come from that type.

The reset matters because the activity probably reloads the treehole on the same screen, for example after returning to it. The kind 1 branch runs again with a fresh Treehole each time. If an earlier answer put the view into placeholder style, a later answer with real text has to undo it. So the non-blank path always applies the normal style and alpha 1, not only when it knows something was changed. That costs nothing and means the view's state depends only on the latest answer.

Two examples make the difference concrete. Take a treehole with content "" and two image URLs. Today the content view holds an empty string at full opacity and default style. With the helper it shows "（仅图片）" in italic at alpha 0.5, and bindImages still adds two 220 dp images below. Take content "今天好累" with no images. Today that exact text is shown. Afterwards the same text is shown, explicitly in the normal style at alpha 1, so nothing visible changes for posts that have text.

Nothing else in the class needs to change. The id check that closes the screen for a missing treehole still comes first, so deleted posts never reach the placeholder. TreeholeSubmitter.submit and the assignment to act.treehole are untouched. The like, comment and deletion kinds do not touch the content view. onError is unaffected, because a failed load never fills the view. The two strings and the alpha value become private constants at the top of the class, so the wording sits in one place. The file header comment gains a clause about the placeholder so it still describes what the success path does.

A test should pin down a few things. Null, empty and whitespace-only content each produce the placeholder. The image-only wording appears exactly when images is non-empty. Real text is set unchanged with the normal style and alpha 1. Binding blank content and then real content onto the same view ends up fully normal.

@@ -1,8 +1,9 @@
 /*
  * Turns server answers for the treehole detail screen into screen updates, with the handling
  * picked by kind. A loaded treehole first has its like state merged through TreeholeSubmitter,
- * then is stored on the activity and fills the text, time and image views. Errors show a tip, and
- * a failed load with nothing shown yet closes the screen.
+ * then is stored on the activity and fills the text, time and image views; blank text shows a
+ * dimmed italic placeholder instead of an empty gap. Errors show a tip, and a failed load with
+ * nothing shown yet closes the screen.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 public final class TreeholeCallback implements ResponseCallback {
     public final TreeholeDetailActivity activity;
     public final byte kind;
+
+    /** Shown in place of blank text: the first when the treehole has images, the second when not. */
+    private static final String IMAGE_ONLY_TIP = "（仅图片）";
+    private static final String EMPTY_TEXT_TIP = "（无文字内容）";
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     public TreeholeCallback(TreeholeDetailActivity activity, byte kind) {
         this.activity = activity;
@@ -53,7 +59,7 @@
                 // remembered from an earlier toggle when this answer carried none.
                 TreeholeSubmitter.submit(treehole);
                 act.treehole = treehole;
-                act.contentView.setText(treehole.content);
+                bindContent(act, treehole);
                 act.timeView.setText(DateFormatter.formatTime(treehole.createdAt));
                 bindImages(act, treehole);
                 act.updateLikeView();
@@ -72,6 +78,24 @@
                 act.finish();
                 return;
         }
+    }
+
+    /**
+     * Fills the text view. Blank text, such as on an image-only treehole, shows a dimmed italic
+     * placeholder; real text always gets the normal style back, so a reload onto the same screen
+     * does not keep the placeholder look. The current font family is kept in both cases.
+     */
+    public static void bindContent(TreeholeDetailActivity act, Treehole treehole) {
+        String content = treehole.content;
+        if (content == null || content.trim().isEmpty()) {
+            act.contentView.setText(treehole.images.isEmpty() ? EMPTY_TEXT_TIP : IMAGE_ONLY_TIP);
+            act.contentView.setTypeface(Typeface.create(act.contentView.getTypeface(), Typeface.ITALIC));
+            act.contentView.setAlpha(PLACEHOLDER_ALPHA);
+            return;
+        }
+        act.contentView.setText(content);
+        act.contentView.setTypeface(Typeface.create(act.contentView.getTypeface(), Typeface.NORMAL));
+        act.contentView.setAlpha(1f);
     }
 
     /** Images fill the box one per row; a tap opens the viewer at that image. */
